The tab strip can draw its indicator and restyle tabs, but it cannot fill itself. Every screen that uses it has to reach into its container, build the tab TextViews by hand, and copy the padding and indicator spacing itself. Nothing in the strip reacts when a tab is tapped. I want to pass a list of titles through `setTabTitles` and get correctly styled tabs. Tapping a tab should switch the attached pager, or move the selection when there is no pager, and a screen should be able to hear about taps. Rebuilding the strip with fewer titles must not leave the selection or indicator on a tab that no longer exists.

Today the strip owns the scroll view, the horizontal `tabContainer`, the indicator bitmaps and the logic that styles one tab as selected. It has no way to create tabs. The raw `tabTitles` list is only stored. Screens probably clear `tabContainer` and add TextViews themselves. They also read `textPadding`, `indicatorMargin` and `indicatorHeight` to lay those views out, so the strip's own spacing rules are duplicated outside it. A second screen that wants the same strip has to repeat all of that and must guess at the same spacing.

Nothing in this class handles a tap either. The TextViews in `tabContainer` react only if whoever built them attached a listener. So "tap a tab to go to that page" is not part of the component, even though the component already holds a `viewPager` reference and knows how to scroll and select.

I want the strip to build its own tabs from a list of titles. The builder should apply exactly the styling `selectTab` already uses: `textColor` and `textSize` for normal tabs, and `selectTextColor`, `selectedTextSize` and fake bold for the selected one. The simplest way to keep that consistent is to give every new tab the normal style when it is created, then call `selectTab(selectedIndex)` once at the end. That way the selected look comes from a single place. `selectTab` first restores the normal style on the tab at `selectedIndex` and then applies the selected style to the same index. Applied to a freshly built strip, that does no harm.

The spacing comes from the numbers the strip already has. The horizontal padding on each tab is `textPadding`, the same gap `scrollToTab` subtracts, so a scrolled-to tab's text sits where its padding begins. Hand-built tabs probably use the same value. The bottom padding is `indicatorMargin + indicatorHeight`, which is 3 dp plus 10 dp, or 13 dp, so the text stays clear of the bitmap that `onDraw` paints at the bottom. Each tab is `WRAP_CONTENT` wide and `MATCH_PARENT` tall inside the horizontal container, single-line and centred. Because `setDefaultTextPadding` now also affects tabs built afterwards, its comment has to say so rather than only mentioning `scrollToTab`.

Rebuilding is the edge case that matters most. `onDraw` casts `tabContainer.getChildAt(currentPosition)` and immediately calls `getLeft()` on it whenever the container is not empty. Suppose a screen first shows five tabs, the pager reaches position 4, and then the titles are replaced with three. `currentPosition` stays 4, `getChildAt(4)` returns null, and the next draw throws. `selectedIndex` has the same problem in a milder form: `selectTab` skips a missing child, so nothing would look selected.

So when the new list is too short for either index, that index goes back to `INITIAL_TAB`, and `positionOffset` is reset together with `currentPosition`. Otherwise a half-finished swipe offset would be blended against the wrong pair of tabs. A null or empty list clears the container and stores null or the empty copy. `onDraw` already draws nothing for an empty container, so the indicator simply disappears.

I copy the incoming list into a fresh `ArrayList` before storing it in `tabTitles`. That way a caller mutating its own list later does not silently desynchronise the stored titles from the views. Code elsewhere only checks `tabTitles` for null before using it, and a copied list keeps that check meaningful.

For taps, each built tab gets a click listener that reports its index to a single handler in the strip. The handler first tells an optional listener, which is a small nested interface with one method taking the index, so a screen can log or react. Then it moves the selection.

If a `viewPager` is attached and has an adapter, the handler calls `setCurrentItem(index)`. Page-change callbacks then drive the indicator, the scroll position and the styling exactly as they do for a swipe. The strip's `PageChangeListener` and the fragments that call `selectTab` on page selection probably already do this, so I do not duplicate that work. Doing it twice could fight the pager's smooth scroll animation.

Without a pager, or with one that has no adapter yet, nothing else would ever move the selection, so the strip does it itself. It calls `selectTab(index)`, sets `currentPosition` to the index, sets `positionOffset` to 0, scrolls with the existing `scrollToTab`, and invalidates so the indicator jumps.

Here is an example without a pager. With three tabs, tapping tab 2 restyles tab 0 back to normal and tab 2 as selected. The indicator is then drawn centred under tab 2, because `onDraw` takes the non-blending branch when the offset is 0. The strip scrolls to tab 1's left edge minus `textPadding`: if tab 1 starts at x=120 and the padding is 45 px, it scrolls to 75. Today the same tap does nothing at all unless the screen wired it up.

I considered making the builder accept `CharSequence` titles. The field is a raw list, however, and code elsewhere may read its elements back as strings, so I keep the parameter as a list of `String` to avoid storing anything a reader would not expect. I also considered letting callers pass their own tab view factory. That would reintroduce the duplication I am removing, and the existing styling fields are enough to customise the look before calling the builder.

I also leave every existing path alone. `selectTab`, `scrollToTab`, `onDraw`, the colour setters and all public fields keep their behaviour. Screens that still build tabs by hand through `tabContainer` keep working unchanged, because the new method is opt-in. I also update the class comment so it no longer implies that tabs only come from outside.

Tests should pin down several things. After `setTabTitles` with three titles, there should be three TextViews with the given texts, normal style on tabs 1 and 2, selected style on tab 0, and 13 dp of bottom padding. Shrinking from five titles to three with `currentPosition` 4 should reset `currentPosition`, `selectedIndex` and `positionOffset`, and a draw should not throw. A null list should leave the container empty. A tap with a pager should call `setCurrentItem` with the tapped index and leave `selectedIndex` untouched until the page callback arrives. A tap without a pager should update `selectedIndex` and `currentPosition` directly. The tap listener should receive the index in both cases.

@@ -1,6 +1,8 @@
 /*
- * A horizontally scrolling tab strip for a ViewPager. tabContainer holds one TextView per tab, and
- * selectTab restyles the old and new selected tabs. onDraw paints a small bitmap indicator under
+ * A horizontally scrolling tab strip for a ViewPager. tabContainer holds one TextView per tab,
+ * either built by setTabTitles or added by the caller, and selectTab restyles the old and new
+ * selected tabs. Tapping a tab built by setTabTitles moves the pager, or the selection itself when
+ * there is no pager. onDraw paints a small bitmap indicator under
  * the tab at currentPosition, moving it toward the next tab as positionOffset grows. scrollToTab
  * scrolls the strip so the tab before a position lines up near the left edge. setIndicatorAlpha
  * picks one of two indicator bitmaps and sets its alpha through the shared paint.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
 import com.elbetix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HallPagerSlidTab extends HorizontalScrollView {
     public static final int INITIAL_TAB = 0;
@@ -76,6 +80,16 @@
      * True draws indicatorBitmapActive and false draws indicatorBitmapInactive.
      */
     public boolean indicatorFilled = true;
+
+    /**
+     * Told about every tap on a tab built by setTabTitles, before the pager or the strip moves
+     * the selection.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int index);
+    }
+
+    private OnTabClickListener onTabClickListener;
 
     public HallPagerSlidTab(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -102,6 +116,56 @@
         this.indicatorRect = new RectF();
         this.pageChangeListener = new PageChangeListener(this, 6);
     }
+
+    /**
+     * Replaces every tab with one TextView per title, styled with the current text sizes and
+     * colours; the tab at selectedIndex gets the selected style. If selectedIndex or
+     * currentPosition no longer names a tab, it goes back to INITIAL_TAB so the indicator never
+     * points past the last tab. A null or empty list leaves the strip empty, which hides the
+     * indicator.
+     */
+    public void setTabTitles(List<String> titles) {
+        this.tabContainer.removeAllViews();
+        this.tabTitles = titles == null ? null : new ArrayList<>(titles);
+        if (titles == null || titles.isEmpty()) {
+            invalidate();
+            return;
+        }
+        if (this.selectedIndex >= titles.size()) {
+            this.selectedIndex = INITIAL_TAB;
+        }
+        if (this.currentPosition >= titles.size()) {
+            this.currentPosition = INITIAL_TAB;
+            this.positionOffset = 0.0f;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            this.tabContainer.addView(createTabView(i, titles.get(i)));
+        }
+        selectTab(this.selectedIndex);
+        invalidate();
+    }
+
+    /**
+     * Builds one tab in the normal style; selectTab applies the selected style afterwards.
+     */
+    private TextView createTabView(final int index, String title) {
+        TextView tabView = new TextView(getContext());
+        tabView.setText(title);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setSingleLine(true);
+        tabView.setTextColor(this.textColor);
+        tabView.setTextSize(this.textSize);
+        // The bottom padding keeps the text clear of the indicator drawn along the bottom edge.
+        tabView.setPadding(this.textPadding, 0, this.textPadding, this.indicatorMargin + this.indicatorHeight);
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(index);
+            }
+        });
+        return tabView;
+    }
     
     /**
      * Scrolls so the left edge of the tab before position, plus offset and minus textPadding,
@@ -117,6 +181,25 @@
             left -= hallPagerSlidTab.textPadding;
         }
         hallPagerSlidTab.scrollTo(left, 0);
+    }
+
+    /**
+     * With a pager that has an adapter, the tap only changes its page and the page callbacks
+     * restyle and scroll the strip. Without one, the strip selects, scrolls and redraws itself.
+     */
+    private void onTabClicked(int index) {
+        if (this.onTabClickListener != null) {
+            this.onTabClickListener.onTabClick(index);
+        }
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            this.viewPager.setCurrentItem(index);
+            return;
+        }
+        selectTab(index);
+        this.currentPosition = index;
+        this.positionOffset = 0.0f;
+        scrollToTab(this, index, 0);
+        invalidate();
     }
 
     /**
@@ -222,9 +305,17 @@
     }
 
     /**
-     * Used on the next scrollToTab.
+     * Used on the next scrollToTab, and as the left and right padding of tabs built by the next
+     * setTabTitles.
      */
     public void setDefaultTextPadding( int padding) {
         this.textPadding = padding;
     }
+
+    /**
+     * Pass null to stop listening. Only tabs built by setTabTitles report taps.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
 }
